Asking the keyboard role of CompatHolder to show the soft keyboard does nothing when the view's window has no focus yet, which is the usual state while a screen or dialog is opening. The request is lost silently. A request followed at once by hideKeyboard also goes wrong, because the keyboard still opens afterwards. A show request should take effect once the window gains focus, and only the latest request should count. It should be dropped when the keyboard is hidden, the holder is released, its view is replaced, or the view leaves its window. Requests in a focused window should behave as today.

requestViewFocus picks a view for the input and then checks `focus != null && focus.hasWindowFocus()`. If the check passes, it posts a showSoftInput call to that view. If it fails, the method simply ends: there is no retry, no return value and no other sign for the caller. The editable view has already taken focus by then, so the cursor may be in place while the keyboard never appears.

A window usually gains focus only after its content has been created and attached. Code that asks for the keyboard while a screen is being set up therefore meets the false branch as a matter of course. The caller can only work around this by waiting for window focus itself, and that is knowledge the keyboard role ought to hold.

The second problem is in the successful branch. The show call is queued, while hideKeyboard calls hideSoftInputFromWindow directly. If a caller shows and then hides within the same main-thread message, the hide runs first and the queued lambda runs after it. Nothing keeps a reference to that lambda, so hideKeyboard has no means of removing it from the queue.

Both problems have the same cause: a show request has no identity once requestViewFocus returns. I want the holder to remember the latest request, so that the request can wait for the window and can be withdrawn. One private field is enough, because two requests on one holder concern the same view and the later one should win.

Take an EditText whose window is unfocused, so hasWindowFocus() is false. Today requestFocus() runs, the condition is false and showSoftInput is never called. With the new code, requestFocus() still runs at the time of the call, and the request then registers for window focus changes. When onWindowFocusChanged(true) arrives, the request posts itself and calls showSoftInput on the EditText with flags 0. An onWindowFocusChanged(false) in between is ignored.

Now take the same EditText in a focused window, with requestViewFocus() followed directly by hideKeyboard(). Today the hide runs, then the queued lambda opens the keyboard. With the new code, hideKeyboard withdraws the request first, which removes the posted Runnable, and then hides. The keyboard stays closed, as the last call asked. If requestViewFocus() is called alone in the focused window, the target is still chosen during the call and the show is still posted.

I considered calling showSoftInput straight away regardless of window focus, but the input method manager ignores a view whose window it is not serving. A fixed delay would only guess at when focus arrives. A window focus listener is driven by the actual event. I keep the post even inside that listener, because the framework finishes connecting the focused view to the input method after the listeners have run.

The choice of target needs care. For a view that is not editable, the present code uses the focused view in the hierarchy or falls back to android.R.id.content. Early in a screen's life findFocus() may well return null, and a choice made then would be out of date once the window is ready. So the request holds the delegate view and chooses the target again when window focus arrives. For an editable view this means asking for focus a second time, which is harmless if it already has it. If focus has moved elsewhere in the meantime, the view takes it back, which I accept because the request still stands.

A view can also be asked before it is attached. Its ViewTreeObserver is then a temporary one, which the framework merges into the window's observer on attachment, so the focus listener survives. However, if the view is added to a window that already has focus, no focus change follows. The request therefore also listens for attachment and proceeds there if hasWindowFocus() is true. I fetch viewTreeObserver from the view each time instead of storing it, because the temporary observer is no longer usable after the merge.

Waiting needs an end as well. When the view is detached, the request is dropped, so an abandoned screen does not leave a listener registered on a window that lives on. Replacing delegate with a different object withdraws the request too, since it concerns the old view. For that the property gets a setter that compares by identity and then stores the value as before. Elsewhere in the program a dialog reads its root FrameLayout back through delegate, and reading is unaffected.

release() is an empty override today, and withdrawing an outstanding request is a fitting job for it. In every other role the field is null, so the call still does nothing there. The same holds for the setter: with no request outstanding, cancelKeyboardRequest touches no view.

Listener dispatch works on a snapshot, so a listener that runs earlier may call hideKeyboard while ours is still due to be called. For that reason the request checks that it is still the holder's current one before it takes focus, and again before it shows the keyboard. None of this state is synchronized. It belongs to the main thread, where view focus calls have to be made anyway.

One consequence is deliberate and callers can notice it. If the keyboard is requested while another window covers the view's window, it opens when that other window goes away, whereas today it never would. A caller that has lost interest by then should call hideKeyboard or release. Two requests in quick succession also lead to one showSoftInput call instead of two, with the same result on screen. Whether the controller used on newer API levels goes through this method still has to be checked.

A test should pin down that an unfocused window gets no show call until focus arrives, and then exactly one. It should also cover show followed by hide, by release(), by a new delegate and by detachment, each of which must leave the keyboard closed. Further cases are a view attached to an already focused window, two requests before focus arrives, and a non-editable view whose hierarchy gains a focused field while the request waits. A request in a focused window should show the keyboard once the main looper has run.

@@ -7,7 +7,8 @@
  * interface methods then cast the delegate to the type their role expects, so calling a method
  * that does not match the stored delegate fails with a cast exception. Only equals, hashCode,
  * toString, onFailure and onSuccess branch on kind, and the DescriptorBuilder setters return the
- * holder itself without storing anything.
+ * holder itself without storing anything. In the keyboard role the holder also remembers the latest
+ * request to show the keyboard until it is carried out or withdrawn.
  */
 package app.webview.compat
 
@@ -22,6 +23,7 @@
 import android.util.Size
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -145,6 +147,16 @@
 class CompatHolder(val kind: Int) : SuccessContinuation<Any?, Any?>, ContentBuilder, ContentCompat, WebMessageListenerBoundaryInterface, DisplayProvider, OnApplyWindowInsetsListener, Releasable, MemberScope, EntrySource, DescriptorBuilder, ProviderFactory, FutureCallback<Any?>, ViewBinding {
     // The wrapped object; which type it holds depends on [kind].
     var delegate: Any? = null
+        set(value) {
+            // A request made for the old view must not open the keyboard after it was replaced.
+            if (value !== field) {
+                cancelKeyboardRequest()
+            }
+            field = value
+        }
+
+    // The latest keyboard request that is still waiting or queued. Main thread only.
+    private var pendingKeyboardRequest: KeyboardRequest? = null
 
     /**
      * The caller must pair kind with a delegate of the type the later calls cast to, as the view
@@ -285,6 +297,9 @@
         // A null delegate makes this a no-op. A view that is not attached to a window passes a
         // null token to the input method manager.
         val view = delegate as View?
+        // A show request that is still waiting or queued would otherwise reopen the keyboard
+        // after this call.
+        cancelKeyboardRequest()
         view?.let {
             (it.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(it.getWindowToken(), 0)
         }
@@ -325,25 +340,34 @@
     }
 
     /**
-     * Returns at once when the delegate is null. An editable view, or one in edit mode, takes
-     * focus itself. Otherwise the view currently focused in the hierarchy is used, falling back to
-     * the root's android.R.id.content.
+     * Returns at once when the delegate is null. Otherwise the keyboard is shown as soon as the
+     * view's window has focus, which may be after this method returns. A new call replaces an
+     * earlier request that has not been carried out yet.
      */
     fun requestViewFocus() {
         val view = delegate as View? ?: return
-        val focus = if (view.isInEditMode || view.onCheckIsTextEditor()) {
+        val target = findKeyboardTarget(view)
+        cancelKeyboardRequest()
+        val request = KeyboardRequest(view)
+        pendingKeyboardRequest = request
+        request.start(target)
+    }
+
+    /**
+     * An editable view, or one in edit mode, takes focus itself. Otherwise the view currently
+     * focused in the hierarchy is used, falling back to the root's android.R.id.content.
+     */
+    private fun findKeyboardTarget(view: View): View? {
+        if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
-            view
-        } else {
-            view.rootView.findFocus()
-        } ?: view.rootView.findViewById<View>(android.R.id.content)
-        // Nothing is shown if the chosen view lacks window focus. Otherwise showSoftInput is
-        // queued on that view's message queue instead of being called immediately.
-        if (focus != null && focus.hasWindowFocus()) {
-            focus.post {
-                (focus.context.getSystemService("input_method") as InputMethodManager).showSoftInput(focus, 0)
-            }
-        }
+            return view
+        }
+        return view.rootView.findFocus() ?: view.rootView.findViewById<View>(android.R.id.content)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.cancel()
+        pendingKeyboardRequest = null
     }
 
     override fun dropOriginalInContainer(): DescriptorBuilder {
@@ -384,7 +408,13 @@
         return this
     }
 
-    override fun release() {}
+    /**
+     * Withdraws a keyboard request that has not been carried out yet. The other roles have nothing
+     * to release.
+     */
+    override fun release() {
+        cancelKeyboardRequest()
+    }
 
     override fun hideOverridden(): DescriptorBuilder {
         return this
@@ -734,4 +764,73 @@
     override fun setOwner(owner: DeclarationOwner): DescriptorBuilder {
         return this
     }
+
+    /**
+     * One request to show the keyboard for [view]. It waits until the view's window has focus,
+     * then queues itself on the main thread and calls showSoftInput from there. Detaching the view
+     * ends the request.
+     */
+    private inner class KeyboardRequest(private val view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private var target: View? = null
+
+        fun start(initialTarget: View?) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.hasWindowFocus()) {
+                postShow(initialTarget)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            // The observer is fetched anew each time, because the one of a detached view is
+            // replaced when the view is attached.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showInFocusedWindow()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus will not report a focus change.
+            if (v.hasWindowFocus()) {
+                showInFocusedWindow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelKeyboardRequest()
+        }
+
+        override fun run() {
+            if (pendingKeyboardRequest !== this) {
+                return
+            }
+            cancelKeyboardRequest()
+            target?.let {
+                (it.context.getSystemService("input_method") as InputMethodManager).showSoftInput(it, 0)
+            }
+        }
+
+        private fun showInFocusedWindow() {
+            // Another listener may have withdrawn this request during the same dispatch. The target
+            // is chosen again because focus may have moved while the request was waiting.
+            if (pendingKeyboardRequest === this) {
+                postShow(findKeyboardTarget(view))
+            }
+        }
+
+        private fun postShow(keyboardTarget: View?) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target = keyboardTarget
+            // Queued because the input method is connected only after the focus listeners have run.
+            view.post(this)
+        }
+    }
 }
